HTTP fetches never ask for compressed bodies, so every text or JSON response comes over the wire at full size. A server that compresses anyway, or whose Content-Encoding header says gzip, hands back gzip bytes as the response data. It also wrongly reports "gzip" as the body's charset, because the charset is read from the Content-Encoding header. Requests should accept gzip and deflate compression, and the response should always carry the plain, decompressed body. The charset should come only from the content type. Empty bodies, as HEAD requests get, must still succeed.

Today fetch opens an HttpURLConnection, sets the method, user agent and both timeouts to 10000, and never sends Accept-Encoding. HttpURLConnection does not decompress anything on its own, so whatever bytes the server sends go straight into readStream and then into response.setData. A server that compresses regardless of the request, or a proxy that does, therefore leaves compressed bytes in the response data. Nothing downstream can tell, except through the charset field.

That field is the second problem. The code assigns connection.getContentEncoding() to charset. That method returns the Content-Encoding header, which names a transfer compression such as "gzip", not a character set. Only when that header is absent does the code fall back to parsing "charset=" out of the content type. For a compressed reply with Content-Type "text/html; charset=utf-8", the present lines give charset "gzip". The content type stays the whole "text/html; charset=utf-8" because the parsing branch is skipped, and the data is the compressed bytes. Once I start asking for compression, this path becomes the normal one, so it has to be fixed as part of the feature.

The plan is to send "Accept-Encoding: gzip, deflate" on every request. I keep the Content-Encoding value in its own variable and take charset only from the content type. When the encoding is one I can undo, I wrap the body stream in a decoder before reading it. Servers that ignore the header still send a plain body with no Content-Encoding, and that case goes through the same lines as before. For "text/html; charset=utf-8" with no Content-Encoding, both old and new code give content type "text/html" and charset "utf-8".

With the new lines, the compressed example above behaves differently. Say it is a 200 reply with Content-Length 120 for a 500-byte page. It now yields content type "text/html", charset "utf-8" and data of 500 bytes. The Content-Length of 120 counts compressed bytes. Passing it to readStream would allocate a 120-byte array, so for a decoded stream I pass -1 instead. That sends readStream down its chunked branch, which already handles an unknown length and whose readFully loop copes with the short reads a decompressor produces. An undecoded body still uses the exact-length branch, including its "body ended early" check.

I considered relying on a wrapper library or a global stream handler, but the file already owns the whole read path. The decoders in java.util.zip are the standard tools for exactly this. Keeping the decoding inside fetch also keeps it under the same class lock that serializes fetches and cache use, so nothing about threading changes.

The recognized encodings are "gzip", its old alias "x-gzip", and "deflate". I compare with equalsIgnoreCase after trimming rather than lowercasing, so a Turkish default locale cannot turn "GZIP" into something unexpected. Any other value, including "identity" or an absent header, leaves the stream untouched. That matches what the code does today for every response.

Empty bodies need care. GZIPInputStream reads its header in the constructor and throws EOFException on an empty stream. A HEAD request, or an error reply with no body but with a Content-Encoding header, would then fall into the catch block and be reported as 400 instead of its real status. So the decoding helper wraps the stream in a PushbackInputStream and reads ahead. If the first read returns -1, it hands back the empty stream undecoded, and readStream with length -1 produces an empty array exactly as a plain empty body does now. A null error stream still skips reading entirely.

"deflate" is ambiguous in practice. The name promises zlib-wrapped data, but some servers send raw deflate. With a pushback buffer of two bytes I can peek at the first two bytes. A zlib header has 8 in the low four bits of its first byte, and the two bytes read as a big-endian number are a multiple of 31. The common header 0x78 0x9C is 30876, which is 31 times 996. When the check passes I use a default Inflater; otherwise I use one created with nowrap true for raw data. The unread calls push the second byte back before the first, so the decoder sees them in their original order. If only one byte arrived, the check fails and the data is treated as raw, which will probably fail to inflate. Failing there is the correct outcome for a truncated body.

Any decoding failure, such as corrupt gzip or a truncated stream, surfaces as an IOException inside the existing try. It takes the existing catch, which sets the status to 400. That is the same outcome as a dropped plain body today, so the error contract in the comments stays true. Closing the decoding stream closes the underlying connection stream too, and the finally still disconnects.

The other visible change is charset. A server that put a charset in Content-Encoding, which would be a protocol error, no longer has it reported. When the content type has no "charset=" part, charset is now null rather than whatever Content-Encoding said. The content type is now stripped of its charset parameter even when a Content-Encoding header is present, which the old condition prevented. Callers probably only ever want the real charset, so this is the fix rather than a regression, but the task names it.

cache.store receives the connection, the request and a response whose data is now the decoded body. It is said to skip anything but a 200 response with a max-age. It probably reads only the caching headers from the connection, so cached entries would hold plain bytes, and a later cache.load in execute would hand them back without decoding. That is consistent, but it is worth checking that the cache does not also record Content-Length or Content-Encoding and compare them with the stored data.

Tests should pin down several cases. A gzip 200 body must come back decompressed with the right length and charset. A zlib deflate body and a raw deflate body must both inflate. A HEAD reply with Content-Encoding gzip and no body must keep status 200 with empty data. A gzip 404 read from the error stream must be decoded too. A corrupt gzip body must give status 400. An uncompressed reply must produce the same content type, charset and data as before. Finally, the request must carry the Accept-Encoding header. I also mend the file's header comment so it says that response data is always the decompressed body.

@@ -3,16 +3,21 @@
  * on a new thread. execute answers a cache hit at once through complete. On a miss it sets state 1
  * and starts a worker whose run calls fetch and then posts the outcome back through PostTask.
  * fetch fills the HttpResponse from an HttpURLConnection and offers each response to the cache.
- * execute requires state 0, so each task runs only once.
+ * execute requires state 0, so each task runs only once. fetch asks servers for gzip or deflate
+ * compressed bodies and decompresses them, so the response data is always the plain body.
  */
 package mojo;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.CancellationException;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import net.brinevio.game.ObjectList;
 import net.brinevio.game.PostTask;
@@ -118,6 +123,9 @@
         connection.setRequestProperty("User-Agent", userAgent);
       connection.setConnectTimeout(10000);
       connection.setReadTimeout(10000);
+      // Ask for a compressed body; decodeStream undoes whichever encoding the server picks, and a
+      // server that ignores the header still sends the plain body.
+      connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
       if(isPost)
       {
         connection.setDoOutput(true);
@@ -134,10 +142,13 @@
       int status = connection.getResponseCode();
       response.setStatus(status);
       String contentType = connection.getContentType();
-      String charset = connection.getContentEncoding();
+      // Content-Encoding names the compression of the body, such as "gzip", not its charset, so
+      // the charset comes only from the content type.
+      String contentEncoding = connection.getContentEncoding();
+      String charset = null;
       // For "text/html; charset=utf-8", the charset becomes "utf-8" (the text after "charset=")
       // and the content type becomes "text/html" (up to the first semicolon).
-      if(charset == null && contentType != null)
+      if(contentType != null)
       {
         int charsetIndex = contentType.indexOf("charset=");
         if(charsetIndex != -1)
@@ -157,7 +168,14 @@
         inputstream = connection.getErrorStream();
       if(inputstream != null)
       {
-        response.setData(readStream(inputstream, connection.getContentLength()));
+        int length = connection.getContentLength();
+        // Content-Length counts the compressed bytes, so a decoded body is read as unknown length.
+        if(isCompressed(contentEncoding))
+        {
+          inputstream = decodeStream(inputstream, contentEncoding);
+          length = -1;
+        }
+        response.setData(readStream(inputstream, length));
         inputstream.close();
       }
       // store itself skips anything other than a 200 response with a max-age.
@@ -173,6 +191,45 @@
       if(connection != null)
         connection.disconnect();
     }
+  }
+
+  /**
+   * True for the Content-Encoding values fetch knows how to undo; identity or a missing header
+   * leaves the body as it is.
+   */
+  private static boolean isCompressed(String contentEncoding)
+  {
+    if(contentEncoding == null)
+      return false;
+    String encoding = contentEncoding.trim();
+    return encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip")
+      || encoding.equalsIgnoreCase("deflate");
+  }
+
+  /**
+   * Wraps the body in the decoder its Content-Encoding names. An empty body, as a HEAD request or
+   * a bodiless error gets, is handed back undecoded, because the gzip decoder throws on a stream
+   * with no header.
+   */
+  private static InputStream decodeStream(InputStream inputStream, String contentEncoding)
+  throws IOException
+  {
+    PushbackInputStream pushback = new PushbackInputStream(inputStream, 2);
+    int first = pushback.read();
+    if(first == -1)
+      return pushback;
+    int second = pushback.read();
+    if(second != -1)
+      pushback.unread(second);
+    pushback.unread(first);
+    if(contentEncoding.trim().equalsIgnoreCase("deflate"))
+    {
+      // Some servers send raw deflate data without the zlib header the name promises; a zlib
+      // header has 8 in its low four bits and makes the first two bytes a multiple of 31.
+      boolean zlib = second != -1 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+      return new InflaterInputStream(pushback, new Inflater(!zlib));
+    }
+    return new GZIPInputStream(pushback);
   }
 
   private static byte[] readStream(InputStream inputStream, int length)
